CANCEL is only tested ahead of a LOAD. Nothing shows that a CANCEL also stops a SAVE or an EXPAND queued behind it, or that a cancelled job leaves the playlist and the files alone. Nothing shows that a CANCEL stops just one job: the same LOAD sent again straight afterwards should still succeed. Every manager should get these cases. A manager that ignores CANCEL for saving or expanding, writes a file anyway, or stays cancelled for good would break the player, and today all five would still pass.

The parameterised test runs the five playlist managers through LOAD, SAVE, EXPAND and CANCEL. CANCEL has one case, aLoadQueuedBehindACancelIsCancelled. It saves live.json and starts a CANCEL with host.start. As its comment says, host.start does not wait, so the LOAD after it is queued behind the CANCEL. The case then expects an ERROR answer with status CANCELLED_LOADING and checks that the playlist stays null. That is the whole of the cancel coverage.

The gap is plain from that case. CANCEL acts on whatever job is queued next, and a manager handles three kinds of job. The status names follow a pattern: ERROR_LOADING, ERROR_SAVING and ERROR_EXPANDING are all asserted elsewhere, next to CANCELLED_LOADING. So CANCELLED_SAVING and CANCELLED_EXPANDING are the statuses a cancelled save or expand should answer with. No test checks either one.

The side effects of a cancelled job matter more than the answer. A manager could send CANCELLED_SAVING and still write the file, or send CANCELLED_EXPANDING and still hand the playlist to AudioService. The expand test shows that handover, because it asserts that AudioService.playlist is the manager's own playlist object. With SAVE_AFTER_EXPANDING set, a cancelled expand could also go on to save. None of this would be caught today.

There is a second gap. Nothing shows that a CANCEL is used up by the one job behind it. If a manager kept its cancelled state, every later LOAD would answer CANCELLED_LOADING. The existing case could not tell that apart from a correct manager, because it stops right after the first cancelled answer.

So the goal is to cover all three kinds of cancelled job for every manager, plus one case showing a cancel does not linger. Each new case checks the answer, the file and the playlist.

I start with a small helper, cancelled(Intent job). It starts a CANCEL with host.start and returns answer(job). This is the same "queue behind a CANCEL" sequence the existing case spells out by hand. With the helper, every cancel case queues its job the same way, and the comment about host.start not waiting lives in one place instead of being copied. I rewrite aLoadQueuedBehindACancelIsCancelled to use the helper and keep its assertions unchanged: ERROR, CANCELLED_LOADING, and a null playlist.

To check files I add assertNoFile(String). It asserts that host.app.getFileStreamPath(name).exists() is false and puts the file name in the message. host.app is already used as a Context for openFileOutput and getSharedPreferences, so getFileStreamPath is available on it. The helper needs assertFalse, so I add that static import next to assertEquals and assertSame. I could have shown the missing file only through a later LOAD answering NOT_FOUND. That would rely on LOAD's own behaviour, though, and a direct file check is sharper. The save case does both.

The EXPAND intent in expandsFromTheArraysAndSavesTheResult is a three-line chain putting the four resource ids. The cancelled-expand case needs the same chain. Rather than copy it, I pull it into expandFromArrays(), which returns the EXPAND action with FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set. The existing test becomes expandFromArrays() plus SAVE_AFTER_EXPANDING and FILENAME "demo.json". That intent is identical to today's, so the existing assertions still hold.

aSaveQueuedBehindACancelIsCancelled sets a Playlist("id-1", "Live") and keeps a reference to it. It sends SAVE for "live.json" behind a CANCEL. Today no case sends this sequence at all. Under the new case the expected answer is action prefix + "broadcast.ERROR" with status CANCELLED_SAVING. live.json must not exist, and the manager's playlist must still be the same object. Unlike saved(), a cancelled save has no reason to clear or replace the playlist. The case then clears the playlist and loads "live.json", which must answer PLAYLIST_NOT_LOADED with NOT_FOUND. That is the same answer the existing load test expects for "none.json".

anExpandQueuedBehindACancelIsCancelled sets a Playlist("id-3", "Demo"). AudioService.playlist is static like the managers' playlists, and an earlier expand may have left a value in it, so the case first sets it to null. It then sends expandFromArrays() with SAVE_AFTER_EXPANDING true and FILENAME "demo.json" behind a CANCEL. It expects ERROR with CANCELLED_EXPANDING, the same playlist object still in the manager, AudioService.playlist still null, and no demo.json. Without the cancel, this intent would answer EXPANDED then SAVED, as the existing expand test shows.

For this case I use answer(), which returns only the first broadcast, not a wait for two. A cancelled expand should answer once. Waiting for a second broadcast that never comes would hang rather than fail. The missing file already proves that the save after expanding did not run.

aCancelStopsOnlyTheJobRightBehindIt saves live.json and queues a LOAD behind a CANCEL, expecting CANCELLED_LOADING. It then sends the same LOAD again with no CANCEL. With the playlist null after saved(), the second answer must be PLAYLIST_LOADED with no status, PLAYLIST_ID "id-1", and a playlist named "Live". This also shows that the cancelled load left the file alone. Last, it sets Playlist("id-4", "Again") and saves "again.json", expecting PLAYLIST_SAVED, so a later job of another kind is not cancelled either. A manager that keeps a cancel flag set for good fails on the second LOAD.

Some edge cases need care. The tests get a fresh application each run, so files saved in one case do not leak into another. The managers' playlists are static, which is why setUp clears them, and why the expand case clears AudioService.playlist itself. Some new cases reuse file names such as live.json and demo.json from other cases, but with a fresh application each run, test order cannot matter. I leave the status checks alone. What a manager stores as STATUS after a cancel is not established anywhere, so asserting it would be a guess. I also update the file's header comment to say that CANCEL is now run ahead of each of the other jobs and that a cancel stops only the next job.

No production code changes and no existing check is loosened. The LOAD cancel case keeps its exact assertions. The expand test sends the same intent as before. Everything new only adds expectations for every manager row.

@@ -4,11 +4,14 @@
  * broadcast the manager answers with. Each Manager row supplies what differs: its service class,
  * action prefix, accessors for its static playlist and three status predicates. The static
  * playlist is shared state, so setUp and the helpers clear it to null. That way a later LOAD shows
- * the playlist came from the file.
+ * the playlist came from the file. A CANCEL is run ahead of each of the other three jobs: the job
+ * behind it must answer its CANCELLED status and leave the playlist, AudioService and the files
+ * untouched, and the cancel must stop only that one job.
  */
 package com.app.fivetrashmetalband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.IntentService;
@@ -160,6 +163,23 @@
         manager.set.accept(null);
     }
 
+    /** Queues a CANCEL, then the given job behind it, and returns the job's answer. */
+    private Intent cancelled(Intent job) {
+        // host.start does not wait, so the job is queued behind this CANCEL and handled after it.
+        host.start(action("CANCEL"));
+        return answer(job);
+    }
+
+    /** An EXPAND that names all four resource arrays. */
+    private Intent expandFromArrays() {
+        return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.files).putExtra(EXTRA + "TITLES_RES_ID", R.array.titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types);
+    }
+
+    private void assertNoFile(String filename) {
+        assertFalse(filename + " exists", host.app.getFileStreamPath(filename).exists());
+    }
+
     @Test
     public void loadsASavedPlaylistUnlessStaleMissingOrUnnamed() throws Exception {
         saved("live.json");
@@ -196,9 +216,7 @@
         host.broadcasts.clear();
         // With SAVE_AFTER_EXPANDING the manager answers twice, EXPANDED then SAVED, so this waits
         // for two broadcasts instead of using answer().
-        host.start(action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.files).putExtra(EXTRA + "TITLES_RES_ID", R.array.titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "demo.json"));
+        host.start(expandFromArrays().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "demo.json"));
         host.await(() -> host.broadcasts.size() == 2);
         assertEquals(manager.prefix + "broadcast.PLAYLIST_EXPANDED", host.broadcasts.get(0).getAction());
         assertEquals("id-2", host.broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -221,6 +239,23 @@
     }
 
     @Test
+    public void anExpandQueuedBehindACancelIsCancelled() {
+        Playlist demo = new Playlist("id-3", "Demo");
+        manager.set.accept(demo);
+        // AudioService.playlist is static as well, so it is cleared to show that the cancelled
+        // expand hands nothing over.
+        AudioService.playlist = null;
+        // A cancelled expand answers once, so answer() is enough here; waiting for two broadcasts
+        // would hang instead of failing.
+        assertAnswer("ERROR", "CANCELLED_EXPANDING", cancelled(expandFromArrays()
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "demo.json")));
+        assertSame(demo, manager.get.get());
+        assertSame(null, AudioService.playlist);
+        // SAVE_AFTER_EXPANDING was asked for, but a cancelled expand must not go on to save.
+        assertNoFile("demo.json");
+    }
+
+    @Test
     public void savesTheCurrentPlaylistOrAnswersErrorWithNone() {
         saved("saved.json");
         // saved() left the playlist null, so a second SAVE has nothing to write and answers
@@ -229,14 +264,42 @@
     }
 
     @Test
+    public void aSaveQueuedBehindACancelIsCancelled() {
+        Playlist live = new Playlist("id-1", "Live");
+        manager.set.accept(live);
+        assertAnswer("ERROR", "CANCELLED_SAVING", cancelled(action("SAVE").putExtra(EXTRA + "FILENAME", "live.json")));
+        // The cancelled save must write no file and leave the playlist in place.
+        assertNoFile("live.json");
+        assertSame(live, manager.get.get());
+
+        // With the playlist cleared, a LOAD of the same name therefore finds nothing.
+        manager.set.accept(null);
+        assertAnswer("PLAYLIST_NOT_LOADED", "NOT_FOUND", answer(action("LOAD").putExtra(EXTRA + "FILENAME", "live.json")));
+    }
+
+    @Test
     public void aLoadQueuedBehindACancelIsCancelled() {
         saved("live.json");
-        // host.start does not wait, so the LOAD below is queued behind this CANCEL and handled
-        // after it.
-        host.start(action("CANCEL"));
-        assertAnswer("ERROR", "CANCELLED_LOADING", answer(action("LOAD").putExtra(EXTRA + "FILENAME", "live.json")));
+        assertAnswer("ERROR", "CANCELLED_LOADING", cancelled(action("LOAD").putExtra(EXTRA + "FILENAME", "live.json")));
         // The cancelled load must not set a playlist.
         assertSame(null, manager.get.get());
+    }
+
+    @Test
+    public void aCancelStopsOnlyTheJobRightBehindIt() {
+        saved("live.json");
+        assertAnswer("ERROR", "CANCELLED_LOADING", cancelled(action("LOAD").putExtra(EXTRA + "FILENAME", "live.json")));
+
+        // The same LOAD sent again, with no CANCEL before it, runs as usual. This also shows that
+        // the cancelled load left the file alone.
+        Intent loaded = answer(action("LOAD").putExtra(EXTRA + "FILENAME", "live.json"));
+        assertAnswer("PLAYLIST_LOADED", null, loaded);
+        assertEquals("id-1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Live", manager.get.get().name);
+
+        // A later job of another kind is not cancelled either.
+        manager.set.accept(new Playlist("id-4", "Again"));
+        assertAnswer("PLAYLIST_SAVED", null, answer(action("SAVE").putExtra(EXTRA + "FILENAME", "again.json")));
     }
 
     @Test
